From 23:00 until midnight the day's twelve double-hour entries never mark the current hour. The stem-branch hour reported for that late hour is the 子 that opens the next date, with that date's stem. But the list only flags an entry when the requested date is today, and no entry of today's list matches that hour. Tomorrow's list has the matching 子 entry but is never flagged because it is not today. The late 子 hour should be flagged in the next date's list, including across month and year ends, and no other hour should change.

In monthCalendar the hour is reduced to a branch index with (hour + 1) / 2. This gives 0 for midnight, 7 for 13:00 and 12 for 23:00. The stem-branch hour stored as chineseEraTime uses that index directly. At 23:00 the stem comes from 12 * r + 12, which is 12 * (r + 1), and the branch wraps to 子. The file therefore already treats the last hour of a date as the 子 that opens the following date. The same index goes to getLunarHourTime as hourOfday.

getLunarHourTime builds twelve entries. Entry i gets the stem from (12 * r + i) % 10, so entry 0 is the 子 with stem 12 * r, the one that opens the requested date. The "current" flag 1 is set only when year, month and day equal the system date and i == hourOfday. The loop runs i from 0 to 11, so when hourOfday is 12 nothing is ever flagged. The marker disappears for a whole hour every night. The list where the hour really belongs is the next date's list, and that date never passes the today test.

Take a clock at 23:40 on 10 March. hourOfday is 12. Under the present lines, the list for 10 March flags nothing because i never reaches 12. The list for 11 March flags nothing because 11 March is not today. Under the new lines the reference date moves to 11 March and the index wraps to 0, so 11 March's entry 0 carries the flag. r is julianDays - 6 + 9000000, so the next date's r is one larger. That entry's stem, (12 * r11) % 10, equals the one 10 March's record reports as chineseEraTime at that moment, since 12 * (r10 + 1) = 12 * r11. At 22:10 the index is (22 + 1) / 2 = 11, below 12, so the reference date stays today and entry 11 is flagged as before.

I could instead clamp or wrap hourOfday to 0 and flag today's entry 0. That would mark the early 子 of the wrong date, with a stem that differs from chineseEraTime, so the highlight and the reported hour would disagree. I also rule out moving the whole day boundary to 23:00. That would change chineseEraDay, the duty gods and every caller of the day stem-branch, and the task only concerns which entry is current.

The reference date should be moved with Calendar.add on DAY_OF_MONTH, not by comparing dayOfMonth with today plus one. add carries 31 December into 1 January of the next year and the last day of a month into the 1st. The three year, month and day comparisons then stay exactly as they are, just read from the moved calendar. I keep the index wrap as a remainder by 12, so 12 becomes 0 and the values 0 to 11 pass through untouched.

Nothing else in the entries changes. The stems, branches, 吉 and 凶 labels, the list length of twelve and the order all stay the same. Only the entry that carries the flag differs, and only when the hour is 23. The comment at the call in monthCalendar and the method's doc say nothing about the late hour, and the comment above the clock comparison currently says the flag needs today's date. I reword them to describe the late hour. The stem formula comment in the loop stays true.

One edge remains. hourOfday comes from the record's hour, while the date test uses a fresh Calendar.getInstance(). For dayCalendar both come from the same moment, so they agree. For a caller who hands monthCalendar a TimeZoneDTO with some other hour, the mix was already there and is not widened.

A test should pin down that, with the clock at 23 o'clock, the record for the next date flags entry 0 and the record for today flags none. It should also check that at any other hour today's entry at (hour + 1) / 2 is the only flagged one. Because the flag depends on the system clock, the test probably has to read the hour first and branch on it rather than force a time. It should also cover a 31 December evening, if the harness can control the clock, to show the rollover into January.

@@ -200,7 +200,8 @@
         // 农历时辰
         List<CalendarHourEntity> lunarHourTime = getLunarHourTime(year, month, day, ((hour + 1) / 2), ganZhiDay.substring(1, 2), r);
         // getLunarHourTime receives the branch index rather than the clock hour, plus the second
-        // character of the day's stem-branch name.
+        // character of the day's stem-branch name. From 23:00 that index is 12: the hour shown in
+        // chineseEraTime is then the 子 that opens the next date, and the list reads it that way.
         almanacDTO.setLunarHourTime(lunarHourTime);
 
         //计算星座
@@ -258,6 +259,8 @@
     /**
      * Builds the twelve double-hour entries of one day with the same offset table as getZhiShen,
      * keyed here by the day branch, and labels each stem-branch hour 吉 or 凶 by its duty god.
+     * Entry 0 is the 子 hour that opens the date, so an hourOfday of 12 (from 23:00) is the
+     * current hour of the following date's entry 0, not of any entry of this date.
      */
     private static List<CalendarHourEntity> getLunarHourTime(int year, int monthOfYear, int dayOfMonth, int hourOfday, String day, int r) {
 
@@ -283,8 +286,15 @@
 
 
         // Compares against the system clock, so the current-hour flag 1 is set only when the
-        // requested date is today and i equals the branch index passed in.
+        // requested date is the date the current double hour belongs to and i equals its index.
+        // From 23:00 the index is 12, the 子 that opens the next date: the reference date moves
+        // forward one day (carrying month and year ends) and the index wraps to 0.
         Calendar now = Calendar.getInstance();
+        int currentHourIndex = hourOfday;
+        if (currentHourIndex > 11) {
+            now.add(Calendar.DAY_OF_MONTH, 1);
+            currentHourIndex = currentHourIndex % 12;
+        }
         boolean currentYear = (year == now.get(Calendar.YEAR));
         boolean currentMonth = (monthOfYear == (now.get(Calendar.MONTH) + 1));
         boolean currentDay = dayOfMonth == now.get(Calendar.DAY_OF_MONTH);
@@ -305,7 +315,7 @@
                 zhishen = chinese_era_time + "凶";
             }
 
-            if (currentYear && currentMonth && currentDay && i == hourOfday) {
+            if (currentYear && currentMonth && currentDay && i == currentHourIndex) {
                 lunarHourEntity = new CalendarHourEntity(1, zhishen);
             } else {
                 lunarHourEntity = new CalendarHourEntity(zhishen);
